When a full load of the trade list fails, the merchant is stuck. Pull-to-refresh is off, and the monthly list has no range picker, so nothing on that screen asks for the first page again. Without a connection a notice appears but does nothing; for other failures no notice is set at all. After a failed range change, rows from the previous range stay on screen. A failed full load should clear the list, show the existing no-network notice whatever the cause, and let a tap on it repeat the load with the same range. Failed load-more should keep its rows.

The list has few ways to ask for data. Pull-to-refresh is switched off in onViewCreated, and for the monthly query timeSelectView is set to GONE, so a range change cannot serve as a reload there. The activity adds one fragment per tab through newInstance, so a merchant whose monthly tab fails on its first load probably has to leave the screen and come back. The daily tab is a little better off, but only because picking a range happens to reload.

The failure handling explains the rest. onError sets the common_no_net view only when NetworkUtil says there is no network, and that view has no click listener. With the network up and a timeout from the server, onError sets nothing. When a response arrives but is not a success, only mode 1 is handled, by stepping pageIndex back; a failed mode 2 load falls through silently. In none of these cases are the rows or totalCount touched.

That last point does real harm after a range change. Say 20 of 25 trades are loaded for one range and the merchant picks another, and that request times out. Today pageIndex is 1, the 20 old rows are still there and totalCount is still 25. Pulling the footer compares 20 with 25, moves to page 2 and, if that succeeds, puts page 2 of the new range below rows of the old one. With the new handling the rows are gone, totalCount is 0 and the notice is up; a tap asks for page 1 of the new range.

I put the failure handling in one helper, showTradeLoadFailed, called from both onNext and onError whenever the mode is not 1. Turning pull-to-refresh back on would also give a way to retry, but the screen disables it on purpose and it would add a gesture to lists that loaded fine. A tap on the notice exists only when there is something to retry. It calls loadData(2), which already restarts from page 1 and reads the date range from the fragment, so the chosen range needs no extra bookkeeping.

For the notice I use common_no_net for every failed full load. The other candidate, common_no_data, is what a successful empty result shows, and telling a merchant that there are no trades when the request failed is the worse mistake. The price is that a refusal from the server also gets the network notice; its exact wording, and whether it hints at tapping, still has to be checked in the layout. Since the cause no longer decides the view, the NetworkUtil check goes, and its import and the BaseApplication one go with it.

Clearing the rows without resetting totalCount would create a new fault. With 0 rows and a count of 25, the footer would go straight to page 2 and skip the first page. With both at 0, the comparison holds and the footer only reports no more data. That state must not outlive the failure, so a full load now calls setNoMoreData(false) before showing the loading indicator. This also covers a range change made after the previous list was read to its end.

Two quick taps should not start two loads. The listener disables the view before calling loadData(2), and every outcome replaces it: success sets the no-data view, failure inflates a fresh enabled one. A failed load-more keeps its present treatment of pageIndex and never reaches the helper, so its rows stay.

A test should pin down these cases: a first load failing with the network up shows the notice, and a tap requests page 1; a failed range change leaves no rows, and the tap sends the new dates; a non-success response in mode 2 behaves like an error; a failed load-more keeps its rows and retries the same page; and after a footer pull on the failed list, a successful retry can still load page 2.

@@ -4,7 +4,8 @@
  * full load; later the range picker and the load-more footer call loadData again. loadData uses
  * mode 2 for a fresh load from page 1 with a loading indicator and mode 1 to append the next page,
  * and pageIndex, totalCount and the date range are shared across these calls. Pull-to-refresh is
- * disabled, so new data arrives only through the picker or load-more.
+ * disabled, so new data arrives only through the picker, load-more or a tap on the notice that a
+ * failed full load leaves in place of the rows.
  */
 package com.galbevo.mpos.ui.merchant
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.galbevo.commonbase.base.BaseApplication
 import com.galbevo.commonbase.base.BaseFragment
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.BuddydetailBean
@@ -24,7 +24,6 @@
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
 import com.galbevo.commonbase.net.ResponseCheckFunction
 import com.galbevo.commonbase.util.DensityUtil
-import com.galbevo.commonbase.util.NetworkUtil
 import com.galbevo.commonbase.util.DateUtil
 import com.galbevo.commonbase.widget.DateRangePicker
 import com.galbevo.mpos.R
@@ -91,7 +90,8 @@
       timeSelectView.visibility = View.GONE
       queryType = 2
     }
-    // Only load-more is offered; a range change reloads the list instead.
+    // Only load-more is offered; a range change, or a tap on the notice after a failed full load,
+    // reloads the list instead.
     rfTrade.setEnableRefresh(false)
     rfTrade.setOnLoadMoreListener(this)
     initList()
@@ -112,6 +112,8 @@
     // onError hides again.
     if (mode == 2) {
       pageIndex = 1
+      // The footer may still be in its no-more-data state from the previous list.
+      rfTrade.setNoMoreData(false)
       showLoading()
     }
     val map = HashMap<String, Any>()
@@ -150,18 +152,39 @@
           } else if (mode == 1) {
             // A failed load-more undoes the increment from onLoadMore so the same page is retried.
             pageIndex--
+          } else {
+            showTradeLoadFailed()
           }
         }
 
         override fun onError(e: Throwable) {
           hideLoading()
           setRefreshState(mode, false, rfTrade)
-          if (mode == 1) pageIndex--
-          if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-            adapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+          if (mode == 1) {
+            pageIndex--
+          } else {
+            showTradeLoadFailed()
           }
         }
       })
+  }
+
+  /**
+   * Replaces the rows with a notice after a failed full load; tapping it repeats the load with the
+   * current date range.
+   */
+  private fun showTradeLoadFailed() {
+    val failedView = View.inflate(context, R.layout.common_no_net, null)
+    failedView.setOnClickListener {
+      // One tap starts one load; another failure brings a fresh, enabled view.
+      it.isEnabled = false
+      loadData(2)
+    }
+    adapter.setEmptyView(failedView)
+    // The old rows may belong to another date range. The count goes with them, otherwise load-more
+    // would ask for page 2 of a list whose first page is missing.
+    totalCount = 0
+    adapter.setNewData(ArrayList())
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
